The YouTube search results screen always asks for 10 videos per page. A host with a tall screen may need several round trips to fill the list, and a small panel cannot ask for less. Let the code that opens the screen choose the page size through an integer fragment argument named "youtubePageSize". Without it, or with a value below 1, pages stay at 10; values above 50 count as 50. The list must still stop at 100 videos or fewer, and the footer spinner must still disappear when the first page comes back short.

The page size is a bare 10 in this class, and it shows up in more than one form. getSearchKeyword passes 10 to YoutubeUtils.buildSearchUrl and getNextKeyword passes 10 to YoutubeUtils.buildSearchPageUrl. The paging condition compares the adapter count with 90, which is really 100 minus one page. showResults hides the footer when the adapter holds fewer than 10 rows, which is really "less than one page". A host that wants another size has no way to say so, and changing only the two request calls would leave the other two numbers wrong.

So the value has to come from one place, and all four uses have to follow it. I add a private getSearchPageSize() and let the requests, the paging bound and the footer check call it. The ceiling of 100 becomes MAX_RESULTS, and the bound becomes MAX_RESULTS minus the page size. With the default that is 100 - 10 = 90, so a host that passes nothing gets the same requests, the same stopping point and the same footer behaviour as now.

For the way in, I choose fragment arguments. YoutubeShareFragment hands this screen over as a class, searchResultScreen = YoutubeSearchResultFragment.class, so something else creates the instance and a constructor parameter would never be filled. A setter would need the host to get hold of the instance before the first search, which is fragile, and a value held only in a field would be lost when the platform recreates the fragment. Arguments survive that and need no change in existing callers. Whether the code that creates the fragment already forwards extra arguments still has to be checked; until a host supplies the key, the default applies.

Take a host that sets youtubePageSize to 25. Under the present lines the argument is ignored: the first request asks for 10, and paging continues while the count is at most 90. Under the new lines both URL builders receive 25 and the bound is 75. Full pages bring the list to 25, 50, 75 and then 100; at 75 one more page is allowed, and at 100 the condition fails. That is four search requests instead of ten for the same hundred videos.

The footer check matters in both directions. If a host asks for 5 and the literal 10 stayed, a full first page of 5 would count as short and the spinner would vanish although more pages may follow. With the new comparison 5 is not less than 5, so the spinner stays. With a size of 25 and a first page of 12, the old comparison would leave the spinner running with probably nothing left to load, while 12 < 25 hides it.

Sizes that do not divide 100 need a decision. With 30 the bound is 70, so full pages give 30, 60 and 90, and then paging stops at 90. I prefer that to fetching a partial last page: the ceiling is never passed, every request for a search uses one size, and the page token is probably best used with the size it was issued for. The argument should therefore not change in the middle of a search, and nothing here changes it.

Bad values should not break the search. Zero or a negative number says nothing useful, so it falls back to 10. Anything above 50 is cut to 50, because the YouTube search API accepts no more than 50 results per page. Without that cut, a request for 80 could be refused, or a full answer of 50 rows would look short to the footer check. Missing arguments altogether are normal, so getArguments() returning null also means 10. Larger pages probably start more detail requests at once, which is another reason to keep the limit modest.

A test should pin down the default first: no arguments, a size of 10, another page allowed at 90 rows and refused at 91. Then 25 should allow paging at 75 and refuse it at 76, 0 should behave as 10, and 80 as 50. For the footer, a first page of 5 with a size of 5 keeps the spinner, and 4 rows hide it. The existing test that clicks row 0 through getListView() passes through code I leave alone, so it should need no adjustment.

@@ -34,7 +34,17 @@
 
 public class YoutubeSearchResultFragment extends SearchResultBaseFragment {
 
+    /**
+     * Optional int fragment argument: how many videos to request per search page.
+     */
+    final public static String ARG_PAGE_SIZE = "youtubePageSize";
+
     final private static String LOG_TAG = "YoutubeSearchResultFragment";
+    final private static int DEFAULT_PAGE_SIZE = 10;
+    // The YouTube search API accepts at most 50 results per page.
+    final private static int MAX_PAGE_SIZE = 50;
+    // Paging never takes the list beyond this many videos.
+    final private static int MAX_RESULTS = 100;
     private String pageToken;
     /**
      * Holds the current page's snippets and is replaced on every page result. Detail listeners and
@@ -46,15 +56,32 @@
      * current page.
      */
     private volatile CountDownLatch detailLatch;
+
+    /**
+     * Page size chosen by the host through ARG_PAGE_SIZE. A missing value or one below 1 gives the
+     * default, and larger values are cut to MAX_PAGE_SIZE.
+     */
+    private int getSearchPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 
 	@Override
 	protected String getSearchKeyword() {
 		Activity activity = getActivity();
 		if ( activity != null ){
 		    try {
-		    	// Requests the first page of 10 results for the base class query. Returns null
+		    	// Requests the first page of results for the base class query. Returns null
 		    	// when the fragment is detached or the query cannot be URL-encoded.
-		    	return YoutubeUtils.buildSearchUrl(getActivity(), query, 10);
+		    	return YoutubeUtils.buildSearchUrl(getActivity(), query, getSearchPageSize());
 		    } catch (UnsupportedEncodingException e) {
 		        Log.error(LOG_TAG, "Failed to encode query text: " + query);
 		    }
@@ -68,15 +95,17 @@
 	    ListAdapter adapter = getListAdapter();
 		
 		Activity activity = getActivity();
-		// Another page is requested only while a token exists and the list holds at most 90 items.
-		// With 10 per page, the page fetched at 90 brings the list to 100, and paging stops.
+		int pageSize = getSearchPageSize();
+		// Another page is requested only while a token exists and a full page still fits within
+		// MAX_RESULTS. With 10 per page, the page fetched at 90 brings the list to 100, and
+		// paging stops.
 		if ( activity != null 
 				&& !TextUtils.isEmpty(pageToken) 
 				&& adapter != null 
-				&& adapter.getCount() <= 90) {
+				&& adapter.getCount() <= MAX_RESULTS - pageSize) {
 			
 		    try {
-		        return YoutubeUtils.buildSearchPageUrl(getActivity(), query, 10, pageToken);
+		        return YoutubeUtils.buildSearchPageUrl(getActivity(), query, pageSize, pageToken);
 		    } catch (UnsupportedEncodingException e) {
 		        Log.error(LOG_TAG, "Failed to encode query text: " + query);
 		    }
@@ -228,9 +257,9 @@
 			if ( activity != null && !activity.isFinishing() ){	
 				final YoutubeListAdapter adapter = new YoutubeListAdapter(activity, items);
 				setListAdapter(adapter);
-				// Pages hold 10 items, so fewer than 10 on the first page means there is nothing
-				// more to load, and the footer spinner is hidden.
-				if (adapter.getCount() < 10) {
+				// Fewer items than one page holds on the first page means there is nothing more
+				// to load, and the footer spinner is hidden.
+				if (adapter.getCount() < getSearchPageSize()) {
 				    hideFooterProgress();
 				}
 
